The DAO for table bdc_acu can insert, list and delete rows, but it cannot change the initial value of an existing variable/aquifer pair. Updating or saving a pair does nothing and returns nothing, so a changed value forces a delete and insert. Values should be updatable in place, with save inserting when the pair is missing.

Right now actualizar returns 0 and crearOActualizar returns null without touching the database. A caller that wants to change acu_valor_ini for a pair that already exists has two options. It can call crear again, which tries to insert a second row for the same bdc_var_id and acu_id. Or it can call eliminar, which removes every row for that bdc_var_id, whatever its acu_id, and then re-create them all. Neither is acceptable when only one value has changed.

The pair bdc_var_id plus acu_id identifies a row, so an update has to match on both. That means actualizar needs both ids to be positive. Anything else returns -1 without querying, which mirrors how eliminar rejects a bad id. The value is bound as NUMERIC, just as crear binds it, so a null valor becomes SQL NULL. For crearOActualizar I try the update first. If it reports a positive count, probably the number of affected rows as with crear's insert, I read the row back with the same select that crear uses after inserting. Otherwise I fall through to crear, so a missing pair is inserted and failures come back exactly as crear reports them today. I prefer this to checking existence with listar first, because that would cost an extra query and could race with a concurrent insert just as easily.

Some edge cases need care. A null obj makes actualizar return -1, and crear then returns null, so crearOActualizar gives back null. A null acuId with a positive id skips the update and lets crear insert with a NULL acu_id, which is what crear already allows. The class header comment lists which methods build parameterised SQL, so it has to name the two new ones as well. The existing calls to crear and listar are unchanged.

For example, take id 5, acuId 7 and valor 2.5 where the pair exists. Today actualizar returns 0, nothing changes, and crearOActualizar returns null. With the new code, the update returns a positive count and crearOActualizar returns the row read back with valor 2.5. If the pair does not exist, the update matches nothing and crear inserts it. Tests should cover both branches and the -1 result for a zero or null acuId.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table bdc_acu, identified by bdc_var_id and acu_id, to BDCAcuifero objects through
- * the query helpers of BaseDAO; the entity's id holds bdc_var_id. listar, crear and eliminar build
- * parameterised SQL and pass its values and JDBC type codes to the base class in matching arrays.
+ * the query helpers of BaseDAO; the entity's id holds bdc_var_id. listar, crear, actualizar,
+ * crearOActualizar and eliminar build parameterised SQL and pass its values and JDBC type codes to
+ * the base class in matching arrays.
  * doUnique and doList turn the result sets back into objects.
  */
 package com.jalvitro.model.dao;
@@ -105,14 +106,28 @@
 
 	@Override
 	public int actualizar(BDCAcuifero obj) throws Exception {
-		
-		return 0;
+		// Updates the initial value of one bdc_var_id/acu_id pair; both ids must be positive,
+		// otherwise -1 is returned without querying.
+		if (obj == null || obj.getId() == null || obj.getId() <= 0L
+				|| obj.getAcuId() == null || obj.getAcuId() <= 0L) {
+			return -1;
+		}
+		return this.executeUpdate("UPDATE bdc_acu SET acu_valor_ini = ? WHERE bdc_var_id = ? AND acu_id = ?",
+								 new Object[] { obj.getValor(), obj.getId(), obj.getAcuId() },
+								 new Integer[] { Types.NUMERIC, Types.NUMERIC, Types.NUMERIC });
 	}
 
 	@Override
 	public BDCAcuifero crearOActualizar(BDCAcuifero obj) throws Exception {
-		
-		return null;
+		// An existing pair has its value updated and is read back; otherwise the row is inserted
+		// through crear, which reports failure in its own way.
+		int res = this.actualizar(obj);
+		if (res > 0) {
+			return this.executeQueryUnique("SELECT * FROM bdc_acu WHERE bdc_var_id = ? AND acu_id = ?",
+								 new Object[] { obj.getId(), obj.getAcuId() },
+								 new Integer[] { Types.NUMERIC, Types.NUMERIC });
+		}
+		return this.crear(obj);
 	}
 
 	@Override
